Picks made on the event filter screen do not last if Android recreates it before Apply is pressed. After the device is rotated, or the app is brought back from the background having been killed, the rows are back to the filter the screen was opened with, and pressing Apply returns that filter without the user's choices. Picks not yet applied should survive such a recreation, so that the user carries on where they were. Opening the screen afresh, the result handed to the caller and the effect of each tap should stay as they are.

The rows come from one place. `onCreate` hands the event types and the filter, or empty defaults for either, to `presenter.buildFilterItems` and gives the result to the adapter. From then on a tap goes to `adapter.toggleChildItem`, and only the adapter knows about it. Apply reads `adapter.getFilterList()` at the moment it is pressed. Nothing between opening and applying writes the taps anywhere that outlives the activity.

That matters because a rotation destroys the activity and creates another. The new one gets the same intent, builds the rows from the same filter and ends up with a fresh adapter. The user sees the picks undone, and if they miss it, Apply returns a filter they did not choose. The platform offers a saved state bundle for this, so the screen should use it.

The obvious thing to save is the filter itself: call `presenter.buildEventFilter` on the current rows and, on the way back in, build the rows from that instead of the intent's filter. I am wary of that. Today the method runs only from the Apply click, and Apply is probably off while nothing is checked. Saving can happen at any moment, including with every row cleared, and a filter with nothing in it may well be read back as no filter at all. That would turn an empty selection into something else.

So I keep the taps rather than their outcome. `toggles` is a flat list of integers, a group position followed by a child position for each tap, in the order they were made. On recreation the rows are built as now, and then the same toggles go through the adapter again. This uses only the adapter call a tap already makes, so it asks nothing new of the presenter and does not depend on how a filter represents an empty choice.

Take a screen with four rows in the first group and two in the second, where the user taps the second and third rows of the first group and then the first row of the second. Under the present lines a rotation gives the rows as `buildFilterItems` makes them, with none of the three taps, and Apply returns a filter built from those. Under the new lines the bundle carries 0, 1, 0, 2, 1, 0 together with the row counts 4 and 2. The new activity builds the same rows, replays the three taps, and Apply returns what it would have returned before the rotation.

I keep the whole sequence and do not cancel out a row tapped twice. It is tempting, since two flips of one row look like none, but a toggle may affect other rows in its group, and then the order counts. Replaying everything is right in either case, and the list costs two integers per tap.

Positions are only good while the rows are laid out the same way. After a process death the partitions under the security type may not be what they were, and a replay could then flip the wrong row or ask for one that does not exist. I therefore store the number of children in each group as well and replay only when the fresh counts match. With 4 and 2 saved and 3 and 2 found, the screen starts from the filter it was handed, which is what it does today. Equal counts do not prove equal rows, but they catch the likely case and rule out positions beyond the end.

The counts are taken right after the rows are built and kept in a field, not computed at save time. If a toggle ever changes how many rows a group shows, counting later would compare a toggled layout with an untouched one and drop the picks for no reason. The check also covers a bundle without these keys: `getIntArray` gives null there, `Arrays.equals` is false, and nothing is replayed.

Live taps and replayed ones go through one method, `toggleRow`, which flips the row and records it. That way a second rotation works too, because the new activity's own list already holds the replayed taps when it is saved again. One thing still has to be checked: the rows should be objects of their own. If toggling wrote into the event types held by the intent, a rotation could keep that change and the replay would flip it back.

A test should tap a few rows, recreate the activity from its saved state and compare the filter Apply returns with the one from an undisturbed screen, then do the same over two recreations. Clearing every row first deserves its own case, as does a tap on a row followed by another on the same one. A last case should recreate with a different number of event types and expect the handed filter untouched. The existing test that opens the screen has no saved state to restore, so it should see no difference.

@@ -20,17 +20,27 @@
 import com.caldeto.tc2.events.controller.EventFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The event filter screen: the event types (with the partitions under the security type), saved
  * events and dates, built from the event types and the filter in force that the events tab hands
  * in ("event_filter_list", "event_filter_tag"). Applying returns the new filter under
- * "event_filter_tag".
+ * "event_filter_tag". Picks that are not applied yet are kept when the system recreates the
+ * screen.
  */
 public class FiltersActivity extends AppCompatActivity implements IFiltersFragmentView, DialogHost, EventFilterListener {
 
     private EventFilterPresenter presenter;
     private EventFilterAdapter adapter;
+
+    private static final String TOGGLES_KEY = "event_filter_toggles";
+    private static final String ROW_COUNTS_KEY = "event_filter_row_counts";
+
+    // Every toggle made so far, in order: a group position followed by a child position.
+    private final ArrayList<Integer> toggles = new ArrayList<>();
+    // The number of children per group as the rows were built, before any toggle.
+    private int[] rowCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         adapter = new EventFilterAdapter(this, this);
         adapter.setFilterList(presenter.buildFilterItems(types == null ? new ArrayList<EventTypeFilter>() : types,
                 filter == null ? new EventFilter() : filter));
+        rowCounts = countRows();
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
         ExpandableListView list = findViewById(R.id.filter_list);
         list.setAdapter(adapter);
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -53,7 +67,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Each tap flips one row through the adapter; returning true marks the click as
                 // handled.
-                adapter.toggleChildItem(groupPosition, adapter.getChildItem(groupPosition, childPosition));
+                toggleRow(groupPosition, childPosition);
                 return true;
             }
         });
@@ -66,6 +80,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TOGGLES_KEY, toggles);
+        outState.putIntArray(ROW_COUNTS_KEY, rowCounts);
+    }
+
+    private void restoreToggles(Bundle state) {
+        // Positions mean nothing once the rows are laid out differently; the screen then starts
+        // from the filter it was handed.
+        if (!Arrays.equals(rowCounts, state.getIntArray(ROW_COUNTS_KEY))) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(TOGGLES_KEY);
+        for (int i = 0; i < saved.size(); i += 2) {
+            toggleRow(saved.get(i), saved.get(i + 1));
+        }
+    }
+
+    private void toggleRow(int groupPosition, int childPosition) {
+        adapter.toggleChildItem(groupPosition, adapter.getChildItem(groupPosition, childPosition));
+        // Replayed toggles are recorded too, so they also survive the next recreation.
+        toggles.add(groupPosition);
+        toggles.add(childPosition);
+    }
+
+    private int[] countRows() {
+        int[] counts = new int[adapter.getGroupCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = adapter.getChildrenCount(i);
+        }
+        return counts;
     }
 
     @Override
